The parameters of a consumption report say what to report and over which dates, but not for whom it is written. A begin or end date is a bare instant, so the calendar day it means depends on the time zone of whoever reads it, and nothing states which language or number format the requester expects. Let the requester's locale and time zone travel with the other report parameters, both optional. Existing callers must keep working unchanged, and a missing preference must be recognisable as such. Having report generation act on these preferences is separate work.

The holder gathers the choices behind a consumption report and hands each one back through a getter. Its constructor ends with the two dju flags and the graph type, and nothing in that list describes the conventions of the person asking. The header text is the requester's own wording, but the numbers, month names and day boundaries around it are left to whatever the generating side happens to use.

The dates are where this matters most. The constructor takes beginDate and endDate as java.util.Date, which is a count of milliseconds and knows no zone. A period made of whole days only makes sense once somebody decides where a day starts. When the requester and the generating machine sit in the same zone the question never comes up. When they do not, the instant is right and the day read from it can be wrong.

Take a requester in Paris who picks 1 March 2024 as the first day. Midnight there is 2024-02-29T23:00 in UTC, and that instant is all the holder gives out today. Code that reads it with a UTC default sees 29 February. With the new constructor and TimeZone.getTimeZone("Europe/Paris"), getBeginDate still returns the very same Date, and getTimeZone returns the zone that turns it back into 1 March. The information is no longer lost on the way.

The locale is the same gap for text. A value of 1234.5 is written with a decimal comma for Locale.FRANCE and a decimal point for Locale.US, and an exported file opened under the other convention can be misread. Today the only fallback is the default of the machine that writes the file. After the change a caller can pass Locale.FRANCE and a generator can ask for it. I treat the two as one need, since both answer the question of whose conventions the report follows, and a caller that knows one will usually know the other.

I considered adding the two arguments to the existing constructor, but that would break every caller that passes thirteen arguments. The energy and usage panels both build the holder directly, so they have to keep compiling. I therefore keep that signature and let it delegate to a longer one with two more arguments at the end, passing null for both. The assignments then live in one place, and the old form stays the natural choice for a caller with no preference. The argument counts differ, so even a raw-typed call that passes null somewhere cannot become ambiguous.

Setters would be the other obvious route. They would force the new fields to be non-final, while the opening comment promises final fields and a holder that is built once and handed on. Two optional values are not worth giving that up. A separate object wrapping locale and zone also seems too much for two standard library types that callers probably already have at hand.

The next question is what an absent preference should look like. I could fall back to Locale.getDefault() and TimeZone.getDefault() in the shorter constructor, but that would record the defaults of the requesting machine as though someone had chosen them, and a generator could no longer tell the difference. Null is the honest answer here. It also matches the present contract, in which no argument is checked and nulls pass straight through to the getters. The getter comments have to say this, because a generator that hands a null locale to a SimpleDateFormat will fail.

The class is Serializable, so I also think about holders written before the two fields existed. As long as the serial version identifier stays as it is, and nothing here touches it, default deserialization leaves a field missing from the stream at null. That is the same meaning as a holder built with the shorter constructor, so no custom reading code is needed. Had I chosen the machine default as the fallback, this path would have behaved differently from the constructor, which is one more reason for null. Locale and TimeZone are both serializable themselves, so newly written holders are fine too.

TimeZone is mutable: a caller can change its offset or identifier after passing it in. The comment at the top already warns that the lists and Dates are stored as given, so I follow the same rule and extend the warning to the zone instead of copying only this one argument. Locale is immutable and needs no mention there. I prefer TimeZone to ZoneId because it sits naturally beside java.util.Date and asks nothing of the Java version in use.

Several comments would otherwise become untrue or incomplete. The opening one speaks of a single constructor and lists the choices in order, so it has to cover both constructors and the two new values. The note on the shorter constructor should say that it leaves the two preferences unset. The class comment is a good place to explain why a zone belongs beside two dates at all. The flags remain adjacent and easy to swap in both signatures, and the existing warning about that stays where it is.

This does not make any report look different by itself. The SOAP sender reads the getters one at a time and turns each value into its own request element, so the locale and zone do not reach the server until that code and its receiving side learn about them. That touches a message format shared with the other end and deserves its own decision. Here I only make sure the parameters can carry the answer, and the comments should not claim that a report already honours it.

A test should pin down three things. A holder built with thirteen arguments returns null from both new getters and returns its graph type as before. A holder built with fifteen arguments returns the very locale and zone it was given, along with the other values in their proper places, ideally with the two flags set differently so that a slip in the delegation shows. A round trip through Java serialization keeps Locale.FRANCE and the Paris zone, and keeps null as null.

@@ -1,16 +1,20 @@
 /*
  * Carries every choice a consumption report needs: the perimeters, the energies or usages of type
  * T, the date range, the storage interval, the display and cross-check units, the comparison mode,
- * the export file type, the header text, the djuChaud and djuFroid flags and the graph type. The
- * constructor takes them in that order and each getter returns what was passed, so one holder is
- * built and handed on. Fields are final, but the lists and Dates are stored as given, not copied,
- * so later changes by the caller to those objects show through.
+ * the export file type, the header text, the djuChaud and djuFroid flags and the graph type, then
+ * optionally the locale and the time zone preferred by the requester. The constructors take them in
+ * that order and each getter returns what was passed, so one holder is built and handed on. The
+ * shorter constructor leaves the locale and the time zone null, which means that no preference was
+ * stated. Fields are final, but the lists, the Dates and the time zone are stored as given, not
+ * copied, so later changes by the caller to those objects show through.
  */
 package net.brarevik.core.data.reporting;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.brarevik.core.commons.StorageInterval;
 import net.brarevik.core.commons.reporting.ComparisonModeObject;
@@ -22,6 +26,10 @@
 
 /**
  * The parameters of a consumption report, over energies or usages (T).
+ * <p>
+ * The begin and end dates are plain instants: which calendar days they stand for depends on a time
+ * zone. The requester's time zone can therefore be carried along with them, as can the locale that
+ * the requester expects for texts and numbers. Both are optional.
  */
 public class ReportParametersHolder<T> implements Serializable {
 
@@ -41,14 +49,39 @@
 	private final boolean djuFroidIsActivated;
 	private final GraphType graphType;
 
+	/** Null if no preference was stated, or if the holder was serialized before this field existed. */
+	private final Locale locale;
+
+	/** Null if no preference was stated, or if the holder was serialized before this field existed. */
+	private final TimeZone timeZone;
+
 	/**
 	 * No argument is checked, so null lists, dates or enums pass straight through to the getters;
 	 * the two boolean flags are adjacent, and swapping them at a call site still compiles.
+	 * The locale and the time zone are left null: the requester states no preference.
 	 */
 	public ReportParametersHolder(List<Perimeter> perimeters, List<T> energiesOrUsages, Date beginDate,
 			Date endDate, StorageInterval period, DisplayUnit unit, CrossCheckUnit crossCheckUnit,
 			ComparisonModeObject comparison, ExportFileType exportType, String headerText,
 			boolean djuChaudIsActivated, boolean djuFroidIsActivated, GraphType graphType) {
+		this(perimeters, energiesOrUsages, beginDate, endDate, period, unit, crossCheckUnit, comparison,
+				exportType, headerText, djuChaudIsActivated, djuFroidIsActivated, graphType, null, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, with the regional preferences of the requester added. They are
+	 * not checked either, and each may be null on its own.
+	 *
+	 * @param locale
+	 *            the locale expected for the texts and numbers of the report, or null
+	 * @param timeZone
+	 *            the time zone in which the begin and end dates were chosen, or null
+	 */
+	public ReportParametersHolder(List<Perimeter> perimeters, List<T> energiesOrUsages, Date beginDate,
+			Date endDate, StorageInterval period, DisplayUnit unit, CrossCheckUnit crossCheckUnit,
+			ComparisonModeObject comparison, ExportFileType exportType, String headerText,
+			boolean djuChaudIsActivated, boolean djuFroidIsActivated, GraphType graphType,
+			Locale locale, TimeZone timeZone) {
 		this.perimeters = perimeters;
 		this.energiesOrUsages = energiesOrUsages;
 		this.beginDate = beginDate;
@@ -62,6 +95,8 @@
 		this.djuChaudIsActivated = djuChaudIsActivated;
 		this.djuFroidIsActivated = djuFroidIsActivated;
 		this.graphType = graphType;
+		this.locale = locale;
+		this.timeZone = timeZone;
 	}
 
 	public List<Perimeter> getPerimeters() {
@@ -115,4 +150,20 @@
 	public GraphType getGraphType() {
 		return this.graphType;
 	}
+
+	/**
+	 * The locale the requester expects for texts and numbers, or null if none was stated; the
+	 * choice of a fallback is then up to the code that writes the report.
+	 */
+	public Locale getLocale() {
+		return this.locale;
+	}
+
+	/**
+	 * The time zone in which the begin and end dates are to be read as calendar days, or null if
+	 * none was stated; the choice of a fallback is then up to the code that writes the report.
+	 */
+	public TimeZone getTimeZone() {
+		return this.timeZone;
+	}
 }
